The rest screen in P2 spells out two pieces of its behaviour twice. The countdown that starts with the view and the one started on resume each carry their own copy of the label, progress and remaining-time bookkeeping. The left and right buttons repeat the same steps for leaving the rest early. A change to the progress formula or to how the rest is abandoned has to be made in two places, and a miss would make the screen behave differently after a pause or in one direction. Each should be stated once, with the screen behaving exactly as it does today.

On every live tick, both countdowns do the same four things: they put millisUntilFinished / 1000 in the timer label, compute progress as millisUntilFinished / (duration * 10), push that into the progress bar, and save the value in timeRemaining. The statements match word for word. The only difference is that the resumed countdown has a comment working through the arithmetic and the other one does not.

That copy matters because the two countdowns are meant to look like one to the person resting. If someone adjusts the rounding or the scale in only one of them, the bar would jump or the label would read differently after pressing continue, and nothing would flag it. The saved timeRemaining is part of the same step: if one copy stopped storing it, a later resume would start from a stale value.

The left and right handlers have the same problem. Each sets isPaused and isCanceled, checks the "voz" preference, hands a name to ttsManager.initQueue, and calls loadFragment. Only two things vary: the name spoken, ejercicio0Name or ejercicioName, and the destination, M1 or M2. The reason for setting both flags first, that the running countdown cancels itself on its next tick, is written down only beside the left button, although the right button depends on it just as much.

I will give each repeated step one private method in the fragment. showTimeLeft takes the milliseconds left and does the label, the bar and the bookkeeping. skipTo takes the exercise name and the destination fragment and does the flags, the cue and the navigation. The worked comment about the divisor and the one about the flags move into those methods, where they cover both callers.

The obvious larger step would be a single method that builds and starts the countdown for both cases. I am not going that far. The two countdowns finish differently, so a shared builder would need a switch for the ending, and that swaps plain repetition for a mode parameter. The tick body is the part that is truly identical, so that is what I share. The check on isPaused and isCanceled stays inside each onTick, because cancel() belongs to the timer instance and reads most clearly there.

A tick gives the same result before and after. Take a duration of 30 and 15250 ms left: the label reads 15, the divisor is 300, the bar is set to 50 and timeRemaining becomes 15250. With 299 ms left, the label reads 0, the bar is set to 0 and timeRemaining is 299. The present lines produce these values in both countdowns, and showTimeLeft produces them from the same expressions, still dividing a long by an int product and narrowing the result to int.

The skip works the same way. Pressing left with "voz" unset takes the default of true, so ejercicio0Name is queued and M1 is loaded. With "voz" set to false nothing is spoken and M1 is still loaded. Pressing right does the same with ejercicioName and M2. In every case both flags are true before anything is spoken or any fragment is replaced, and skipTo keeps that order.

One small ordering detail does shift. The destination is now passed as an argument, so M1 or M2 is constructed just before the flags are set instead of just after the cue. Fragment constructors are normally empty, and these two probably are too, so I expect no effect, but a glance at them is worthwhile. The transaction itself still happens last.

Both methods can be private, since only the fragment's own listeners and timers need them; nothing outside has a reason to call them, and loadFragment stays public as it is. The anonymous classes can call them unqualified, just as they already call loadFragment. The one thing that could get in the way is a timer base class with an inherited method of the same name, which would hide the outer one. showTimeLeft is an unlikely name for a timer to define, and the compiler would probably complain about a mismatch.

A test should pin what the two paths have in common. For the tick, with a duration of 30, it should check the label, bar and saved remainder at 30000, 15250 and 299 ms, and then repeat one of those values after a pause and resume to show that both countdowns agree. For the buttons, it should check that each one speaks its own name when "voz" is on and stays silent when it is off, that each replaces the content with its own destination, and that neither leaves a countdown running that navigates a second time.

@@ -154,15 +154,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment is replaced, so the running countdown
-                // cancels itself on its next tick.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String welcomeString = ejercicio0Name;
-                    ttsManager.initQueue(welcomeString);
-                }
-                loadFragment(new M1());
+                skipTo(ejercicio0Name, new M1());
             }
         });
 
@@ -172,13 +164,7 @@
             public void onClick(View v) {
                 // Skipping forward speaks the upcoming exercise name and goes straight to M2, the
                 // same target the countdown reaches when it finishes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String welcomeString = ejercicioName;
-                    ttsManager.initQueue(welcomeString);
-                }
-                loadFragment(new M2());
+                skipTo(ejercicioName, new M2());
             }
         });
 
@@ -201,12 +187,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 the divisor is 300, so 30000 ms left gives 100,
-                            // 15000 gives 50 and the last 299 ms give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -227,10 +208,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -277,6 +255,34 @@
     }
 
     /**
+     * Shows the time left as whole seconds and as bar progress, and keeps it in timeRemaining for
+     * the continue button. Both countdowns call it on every tick that is not cancelled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 30 the divisor is 300, so 30000 ms left gives 100, 15000 gives 50 and the
+        // last 299 ms give 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Leaves the rest early: speaks the given exercise name if the "voz" preference allows it and
+     * shows the destination at once.
+     */
+    private void skipTo(String exerciseName, Fragment destination) {
+        // Both flags are set before the fragment is replaced, so the running countdown cancels
+        // itself on its next tick.
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(exerciseName);
+        }
+        loadFragment(destination);
+    }
+
+    /**
      * Replaces whatever occupies content_main in the host activity without adding to the back
      * stack; getActivity() must be non-null, so the fragment has to be attached.
      */
